When an attribute's type cannot be loaded on the client, the view's structure definition silently leaves that attribute out, and nothing says which one went missing. Let client code ask the structure definition for the names of the attributes it left out, in description order, without changing how skipping works.

When building an attribute throws ClassNotFoundException, the catch block does nothing except carry a comment saying such attributes are skipped. The exception is dropped, and so is the one fact a client would want: which attribute it was. Someone who finds a column missing from a view has to compare the definition with the server side by hand, although the constructor holds the name in attrDescs[i] at that very moment.

I keep the skipping itself, because one missing class should not make a whole view unusable. Letting the exception out would also break ViewUsageImpl, which constructs this object with a plain three-argument call. So the catch block records the name, and a new public getter, getSkippedAttributeNames, hands the names out. A Hashtable keyed by name would lose the order and reject a null name, which the catch block tolerates today. A plain String array avoids both problems. Growing it by one on each failure costs little, since failures should be rare and the usual case allocates nothing extra in the loop.

Take descriptions named Id, Photo and Name, where only the type of Photo fails to load. Today the failure on Photo leaves only a null at index 1 of attributeList, with no name. With the change the getter returns an array holding just "Photo". If all three load, it returns an empty array, never null. The same holds for the two-argument constructor, because the field starts out as an empty array before either constructor body runs. The getter returns a clone, so a caller that sorts or overwrites the result cannot disturb the definition.

A test should pin down the single failure, two failures reported in description order, and the empty result when everything loads. It should also modify a returned array and ask again to confirm the names are intact. I expect rad.name to be a String like the column names, which still has to be checked against rAttributeDescription.

@@ -16,6 +16,9 @@
 {
   ApplicationModuleImpl am;
   int viewId;
+  // Names of the attributes skipped because their type could not be loaded.
+  private String[] skippedNames = new String[0];
+
   //sqlType is used to create correct jbo domains based on the attribut type.
   StructureDefImpl(ApplicationModuleImpl am, int viewId)
   {
@@ -77,10 +80,23 @@
     }
     catch (ClassNotFoundException jcfe)
     {
-      // attributes whose type cannot be loaded are skipped
+      // attributes whose type cannot be loaded are skipped, only their names are kept
+      String[] names = new String[skippedNames.length + 1];
+      System.arraycopy(skippedNames, 0, names, 0, skippedNames.length);
+      names[skippedNames.length] = attrDescs[i].name;
+      skippedNames = names;
     }
       }
 
+  }
+
+  /**
+   * Returns the names of the attributes that were left out of this definition because
+   * their type could not be loaded, in description order. Empty if none was left out.
+   */
+  public String[] getSkippedAttributeNames()
+  {
+    return (String[])skippedNames.clone();
   }
 
 
